The status reply object accepts any list through its raw binding accessor and keeps it as it is. If that list holds an entry that is not a repackaging status object, nothing complains until some later reader pulls that entry out and gets a ClassCastException, far from the cause. Wrong entries should be rejected as soon as the list is handed over, with a clear message saying which entry is bad.

The list field is typed as an ArrayList of GetCurrentRepackagingStatusResponseObj. The binding, however, writes it through JiBX_access_store_getCurrentRepackagingStatusResponseObjList_1_0, which takes a raw ArrayList and assigns it straight to the field. The comment above those accessors says so openly: the stored list is accepted as is, and an element is only cast when it is read. So the generic type on the field is a promise the class never checks. A caller such as the config test does `List<GetCurrentRepackagingStatusResponseObj> rows = response.getGetCurrentRepackagingStatusResponseObjList()`. That compiles and runs without complaint. The failure only shows up at the first `rows.get(i)` that meets a foreign element. The stack trace then points at the reader, not at whatever filled the list. The typed setter has the same weakness whenever it is reached through an unchecked or raw call, because erasure hides the element type at runtime.

I want the check where the list enters the object, so it covers both ways in. A small private static helper walks the list once. It throws IllegalArgumentException naming the index and the actual class of the first bad entry, and otherwise returns the same list cast to the typed form. Both the setter and the raw store then assign through it. I keep the list itself rather than copying it, because the getter's comment promises the stored list is returned and changes through it show up in the object. A copy would break that promise and would also break the binding's habit of loading the list and handing it back. A check in the getter instead would repeat the work on every read and still report far from the cause, so the entry point is the right spot.

Edge cases: a null list stays allowed and is stored as null, since the field comment says both fields may be null and readers already have to cope. An empty list passes untouched. Null entries are let through as well, because a null casts to any type without error, so they are not the ClassCastException problem I am fixing. Rejecting them would change what currently works. The helper is static and private, so no name other code relies on changes. The accessor signatures, the unmarshal and marshal delegation and the binding-name strings all stay as they are. The munge adapter probably stores the list it just built from the reply, which should hold only status objects. For it nothing changes except that a bad element now fails at once. The comment above the raw accessors becomes false, so it has to describe the new check.

As an example, take a stored list of a status object followed by the String "x". Today the store succeeds, the getter returns a two-element list, and the first reader of index 1 gets a ClassCastException. With the check, the store throws IllegalArgumentException with "Element 1 of the response list is a java.lang.String, not a GetCurrentRepackagingStatusResponseObj". A list of two status objects, or an empty list, behaves exactly as before.

A test should cover four cases: storing a valid list keeps the same instance, storing null keeps null, a list with a null entry is accepted, and a list with a foreign element is rejected through both the raw store and a raw call to the setter, with the index named in the message.

@@ -45,7 +45,7 @@
     }
     
     public void setGetCurrentRepackagingStatusResponseObjList(final ArrayList<GetCurrentRepackagingStatusResponseObj> getCurrentRepackagingStatusResponseObjList) {
-        this.getCurrentRepackagingStatusResponseObjList = getCurrentRepackagingStatusResponseObjList;
+        this.getCurrentRepackagingStatusResponseObjList = checkedResponseObjList(getCurrentRepackagingStatusResponseObjList);
     }
     
     public E1MessageList JiBX_access_load_e1MessageList_1_0() {
@@ -57,16 +57,32 @@
     }
     
     /**
-     * The raw ArrayList accessors skip the generic type. The list the binding stores is accepted
-     * as is, and an element is only cast when it is read as
-     * GetCurrentRepackagingStatusResponseObj.
+     * The raw ArrayList accessors skip the generic type, so the list the binding stores is
+     * checked element by element before it is kept. A null list and null entries are accepted;
+     * any other entry that is not a GetCurrentRepackagingStatusResponseObj is rejected here
+     * rather than failing later with a ClassCastException when it is read.
      */
     public ArrayList JiBX_access_load_getCurrentRepackagingStatusResponseObjList_1_0() {
         return getCurrentRepackagingStatusResponseObjList;
     }
     
     public void JiBX_access_store_getCurrentRepackagingStatusResponseObjList_1_0(final ArrayList value) {
-        this.getCurrentRepackagingStatusResponseObjList = value;
+        this.getCurrentRepackagingStatusResponseObjList = checkedResponseObjList(value);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static ArrayList<GetCurrentRepackagingStatusResponseObj> checkedResponseObjList(final ArrayList<?> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !(element instanceof GetCurrentRepackagingStatusResponseObj)) {
+                throw new IllegalArgumentException("Element " + i + " of the response list is a "
+                        + element.getClass().getName() + ", not a GetCurrentRepackagingStatusResponseObj");
+            }
+        }
+        return (ArrayList<GetCurrentRepackagingStatusResponseObj>) list;
     }
     
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
